The pictures in this scene run ahead of the voice-over. The 7 s and 12 s changes are counted from before the textures load, while the narration starts only after loading, so a slow device swaps the boy's image too early. The count also follows the device's wall clock, so a clock correction during the scene can skip pictures, bring back earlier ones or leave a frame without figures. The figures should change 7 s and 12 s after the voice-over is started, however long loading takes and whatever happens to the device's clock.

The scene has two things that must agree: the narration and the pair of figures on screen. At present create stores System.currentTimeMillis() in timeDelay, then loads the five figure textures, calls ResourceUtil.forceGcAndNotify and only after that calls ResourceUtil.playAudio. drawTexture subtracts timeDelay from the current time and chooses the pictures. So the pictures count from a moment earlier than the sound, and the gap is however long the loading and the collection request take.

Suppose that stretch takes 1500 ms. When the narration has been running for 5600 ms, the present subtraction gives 7100, the first test fails, and boy2_texture is drawn. The first pair has then been up for only about 5.5 s of speech instead of 7. If the count starts once playAudio has returned, the same moment gives 5600 and the first pair is still drawn. The size of the error depends on the device, so shifting the 7000 and 12000 limits by a fixed amount cannot cure it.

The second weakness is the clock itself. currentTimeMillis is the time of day, and a device may correct it while the scene runs. If 8000 ms have passed and the clock is put back by a minute, the present result is -52000, which satisfies the first test, so boy1_texture returns and stays for about another minute. A correction forward by a minute jumps straight to the last pair. Neither has anything to do with where the narration stands. With a clock made for measuring intervals, 8000 stays 8000 and the middle pair remains.

There is also a small hole in the way the branches are written. drawTexture computes diffTime but uses it only for the debug line; every condition reads the clock afresh. If the first condition sees 7001 and the clock is then put back by a second, the second condition sees about 6001 and fails its lower bound, and the third fails too. That frame is drawn without either figure. It is a narrow case, but reading the elapsed time once and ending the chain with a plain else removes it entirely.

I measure with System.nanoTime, which is in the standard library and is meant for differences rather than dates. I take the starting value immediately after playAudio returns and divide the difference down to milliseconds, so the limits keep their present units. Subtracting first and dividing afterwards is the safe order, since the raw nanosecond value has an arbitrary origin and only the difference means anything.

The obvious smaller step is to move the timeDelay assignment below playAudio and leave the rest alone. That cures the loading gap but not the clock corrections. Storing nanoTime in timeDelay would cover both, but timeDelay is a public field holding a wall-clock time, and silently giving it another origin would mislead any code that compares it with currentTimeMillis. I therefore leave its value and its place in create as they are and keep the new starting point in a private field. The enclosing view creates this scene with the no-argument constructor, and that goes on working as it is.

The debug line in the first branch carries a label that spells out currentTimeMillis minus timeDelay. Printing the new elapsed value under that label would be wrong, so I let the line compute exactly what it names. Its text and meaning stay, although it no longer shows the number that picks the figures. Changing the console output is not part of this problem.

The boundaries need care because the conditions overlap today. Exactly 7000 goes to the first pair and exactly 12000 to the middle pair, since in both cases the earlier test wins. Testing for at most 7000, then at most 12000, and otherwise taking the last pair preserves both. Dropping the lower bounds changes nothing for a single value, because reaching the second test already means the value is above 7000. The drawing coordinates have no reason to move.

One limit remains. The moment playAudio returns is the closest point this class can observe, but it is not proof that sound is audible. If the helper prepares the player in the background, a short lag probably remains, and that has to be checked in the helper. It would still be smaller than today's gap, which contains the same lag plus all the loading. The comments that describe the timer as starting in create before the textures load also have to change, or they would mislead the next reader.

A test should pin down which textures are drawn at 7000, 7001, 12000 and 12001 ms after the voice-over is started, and that a delay during texture loading does not shift those points. A further check would move the wall clock backwards and forwards in mid-scene and expect the same pair. Since the class reads the system clock directly and needs a graphics context, trying this on a device with a deliberately slow load is probably the practical route.

@@ -1,9 +1,9 @@
 /*
  * Draws a libGDX scene: a fixed background with two figures whose images change with the time
- * since create. Up to 7 s it shows the first pair. From 7 to 12 s the boy changes, and after 12 s
- * both figures change. create loads the textures, starts the timer and plays the voice-over.
- * render clears, draws and, when speechEnabled is set, schedules one screenshot capture. dispose
- * frees the batch and the five textures.
+ * since the voice-over was started. Up to 7 s it shows the first pair. From 7 to 12 s the boy
+ * changes, and after 12 s both figures change. create loads the textures, plays the voice-over and
+ * then starts the timer. render clears, draws and, when speechEnabled is set, schedules one
+ * screenshot capture. dispose frees the batch and the five textures.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l02.t03.sc03;
 
@@ -35,30 +35,41 @@
    public TweenCallback  iqbalCallbackImages;
    public SpriteBatch batch;
    public OrthographicCamera camera;
+   // Wall-clock time in create, in milliseconds. The figures are not timed from this value.
    public long timeDelay;
+   // System.nanoTime() read right after the voice-over was started; the figures are timed from it.
+   private long voiceStartNanos;
    public Music mMusic; 
    public Image boy1_img;
    public Image girl1_img;
    public Image bgImage;
 
-	// Picks the figures to draw by the time elapsed since create().
+	// Milliseconds since the voice-over was started. nanoTime is used because a correction of the
+	// device's wall clock does not affect it.
+	private long getVoiceMillis(){
+		return (System.nanoTime()-voiceStartNanos)/1000000L;
+	}
+
+	// Picks the figures to draw by the time elapsed since the voice-over was started.
 	private void drawTexture(){
 		
-		// Exactly 7000 ms falls into the first branch because it is tested first; for example 9500
-		// ms falls into the middle branch and 13000 ms into the last.
-		long diffTime=System.currentTimeMillis()-timeDelay;
+		// The time is read once, so every frame falls into exactly one branch. Exactly 7000 ms
+		// belongs to the first branch and exactly 12000 ms to the middle one; for example 9500 ms
+		// falls into the middle branch and 13000 ms into the last.
+		long diffTime=getVoiceMillis();
 		
-		if((System.currentTimeMillis()-timeDelay)<=7000){
+		if(diffTime<=7000){
 				batch.draw(girl1_texture,685f,210f);
 			    batch.draw(boy1_texture,180f,210f);
-		    System.out.println("System.currentTimeMillis()-timeDelay"+diffTime);
+		    // Prints the wall-clock time that its label names, not the time that picks the figures.
+		    System.out.println("System.currentTimeMillis()-timeDelay"+(System.currentTimeMillis()-timeDelay));
 			
-		}else if((System.currentTimeMillis()-timeDelay)>=7000 && (System.currentTimeMillis()-timeDelay)<=12000){
+		}else if(diffTime<=12000){
 			
 			batch.draw(girl1_texture,685f,210f);
 			batch.draw(boy2_texture,180f,180f);
 			
-		}else if((System.currentTimeMillis()-timeDelay)>=12000){
+		}else{
 			batch.draw(girl2_texture,545f,210f);
 			batch.draw(boy3_texture,180f,210f);
 		}
@@ -81,7 +92,8 @@
         bgImage.setWidth(1024f);
         bgImage.setHeight(550f);
 		
-		// The timer starts before the textures load, so loading time counts toward the first 7 s.
+		// This only records the wall-clock time before the textures load. The timer for the figures
+		// starts further down, so loading time does not count toward the first 7 s.
 		timeDelay=System.currentTimeMillis();		
 		girl1_texture = new Texture(ResourceUtil.getPngFileHandle("t3_02_img_01"));
 		boy1_texture = new Texture(ResourceUtil.getPngFileHandle("t3_02_img_02"));
@@ -91,6 +103,9 @@
 		
         ResourceUtil.forceGcAndNotify();
         ResourceUtil.playAudio("cbse_g08_s02_l02_t03_sc02_vo");
+        // The timer starts here, after the loading and the call that starts the voice-over, so
+        // that the figures change in step with the speech.
+        voiceStartNanos=System.nanoTime();
         // This callback only releases audio; textures and the batch are freed in dispose.
         ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 
